Screen reader users get little structure from some of our screens. The title of the regularize-payment header, the badge name in the badge info dialog and the title of the invoices block are all exposed as plain text, so heading navigation skips them. In the payment header, the date and the reference are read apart from their labels. In the five-slot code field, every drawn character is exposed again on top of the real input.

We want those three titles to be headings, each label to be read with its value, and the code to be exposed only by the input itself. Nothing should look different.

The bodies involved are plain composables, and none of the places I care about sets any semantics. `Text` exposes its string to accessibility services, but it does not say what role the string plays. The visual style `Typography.titleMedium` or `Typography.titleSmall` tells a sighted user that something is a title, and this information never reaches a screen reader. That is the cause of the missing headings.

Three texts clearly act as titles: `R.string.title_regularize_payment` in the payment header, the upper-cased badge name in the badge dialog, and `R.string.my_invoices` above the invoices block. Each of them gets `Modifier.semantics { heading() }`. I prefer this to a rule such as "everything in a title style is a heading", because a style is a visual choice and may also be used on text that does not open a section. Marking the three places explicitly keeps the decision next to the text it concerns.

The payment title already has `Modifier.fillMaxWidth()`, so I chain the semantics after it. The node then keeps the full-width bounds, and the screen reader's focus frame covers the whole title line. The other two titles have no modifier today, and a semantics modifier neither measures nor draws anything, so their size and position stay as they are.

The second problem is the pair of columns in the payment header. Each column holds a label in `DescriptionSmall`, a `SpacerSmaller()` and a value. Neither column merges its children, so the label and the value are separate nodes. Suppose `state.date` is "12/03/2024" and `state.referenceText` is "F-17". Unless an ancestor merges them, a user who swipes through the two columns makes four stops: the date label, "12/03/2024", the reference label and "F-17". With the merged columns there are two stops, the date label with "12/03/2024" and the reference label with "F-17".

Merging takes `Modifier.semantics(mergeDescendants = true) {}` on the column. The block is empty because the column has no property of its own to add, and the two texts supply everything that is read. I considered building a combined `contentDescription` from the label and the value, but that would mean a second way of composing the same text, with its own separator to localise. Merging uses exactly the strings that are on the screen, in the order in which they appear.

Both columns have the same structure and now need the same modifier, so I move that structure into one private composable, `renderLabelledValue`, and call it twice. Otherwise the merge rule would exist in two copies, and one of them could be lost later. The value is passed as a composable lambda instead of a `String`. The calls to `Text(state.date)` and `Text(state.referenceText)` therefore stay as they are written now, and the helper assumes nothing about the types of those two properties.

The layout of the row depends on its number of children, because `Arrangement.SpaceAround` distributes the spare width around each of them. The helper emits exactly one `Column`, so the row still has three children: the first column, `SpacerTiny()` and the second column. Inside the column the order is still label, `SpacerSmaller()`, value, and the horizontal alignment is still centered. The header therefore looks the same.

The third problem is the code field. It draws the slot `Row` over the real text field, and the slots show the characters one at a time. For a user with sight, the slots are the visible form of the input. For a screen reader they are additional texts beside the field that already holds the value. With the code "12", the field probably exposes "12" as its editable text, and the slots also expose "1" and "2". Depending on how the nodes are merged above, the user hears the code again or meets stray characters.

I put `clearAndSetSemantics {}` on the slot `Row`, which removes the semantics of everything below it and sets nothing in their place. For "12", only the real field then exposes the code. The reverse choice, keeping the slots and hiding the field, would be wrong, because the field is what takes focus and text input. Clearing at the `Row` is also better than clearing at each slot, since one modifier covers all slots, filled or empty. Drawing and pointer input do not depend on semantics, so the appearance and the handling of taps do not change.

One edge case concerns merging inside another merging node. A node with `mergeDescendants = true` is not absorbed by a merging ancestor and remains a stop of its own. If the payment header were placed inside a clickable card, its two columns would stay separate from that card. The header is probably shown as ordinary screen content, where this is the wanted result, but it is worth checking with a screen reader on the real screen.

A visible effect for UI tests is that a finder such as `onNodeWithText("1")` no longer finds a slot of the code field. Such tests have to look at the text field and its editable text. Likewise, a test that looks up the date value in the merged tree now gets the node that also carries the label, while the unmerged tree still contains both texts separately.

New tests should check that each of the three titles matches `isHeading()`, and that the badge level does not. For the payment header, a test should find one merged node that contains both the date label and "12/03/2024", and another with the reference label and "F-17". For the code field, the value "12" should give no node with the text "1" or "2" in the merged tree, while the input still reports "12".

@@ -50,6 +50,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -142,9 +145,10 @@
         val state = captured as RegularizeInvoiceState
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             SpacerHuge()
+            // semantics follows fillMaxWidth, so the heading node spans the whole title line.
             Text(
                 text = stringResource(R.string.title_regularize_payment),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = Typography.titleMedium)
             // weight is reachable here only because this call sits in the inner Column's lambda,
@@ -158,25 +162,32 @@
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = stringResource(R.string.common_date),
-                        style = DescriptionSmall)
-                    SpacerSmaller()
-                    Text(state.date)
-                }
+                renderLabelledValue(R.string.common_date) { Text(state.date) }
                 SpacerTiny()
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = stringResource(R.string.invoices_ref),
-                        style = DescriptionSmall)
-                    SpacerSmaller()
-                    Text(state.referenceText)
-                }
+                renderLabelledValue(R.string.invoices_ref) { Text(state.referenceText) }
             }
             // this is the inner Column's ColumnScope, not the scope argument of the method, so
             // Filler acts within that Column.
             Filler(this)
+        }
+    }
+
+    /**
+     * Draws one labelled column of the kind 9 header: a small label with its value centered below
+     * it. A screen reader reads the two together as a single item.
+     */
+    @Composable
+    private fun renderLabelledValue(labelResId: Int, value: @Composable () -> Unit) {
+        // The semantics block is empty because the column adds no property of its own;
+        // mergeDescendants alone joins the label and the value, in the order they are drawn.
+        Column(
+            Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = stringResource(labelResId),
+                style = DescriptionSmall)
+            SpacerSmaller()
+            value()
         }
     }
 
@@ -274,9 +285,11 @@
         BadgeImage(badge.iconResId)
         SpacerRegularPlus()
         // Locale.ROOT makes the upper-casing independent of the device locale, so
-        // language-specific case rules cannot change the letters.
+        // language-specific case rules cannot change the letters. The name is marked as the
+        // heading for screen readers; the level below it stays plain text.
         Text(
             text = stringResource(badge.nameResId).uppercase(Locale.ROOT),
+            modifier = Modifier.semantics { heading() },
             textAlign = TextAlign.Center,
             style = Typography.titleSmall)
         Text(
@@ -367,8 +380,11 @@
         // Generics are erased at runtime, so this cast checks only that captured is a
         // zero-argument function.
         val seeInvoicesClick = captured as () -> Unit
+        // Marked as a heading so that screen reader users can jump straight to this block.
         Text(
-            text = stringResource(R.string.my_invoices), style = Typography.titleSmall)
+            text = stringResource(R.string.my_invoices),
+            modifier = Modifier.semantics { heading() },
+            style = Typography.titleSmall)
         SpacerRegularPlus()
         Row(
             Modifier,
@@ -596,9 +612,11 @@
                 ) {
                     innerTextField()
                 }
-                // The slot Row comes after the field in the Box, so it draws on top of it.
+                // The slot Row comes after the field in the Box, so it draws on top of it. Its
+                // semantics are cleared because the slots only repeat the field's value; a screen
+                // reader gets the code from the real field alone.
                 Row(
-                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth().clearAndSetSemantics {},
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
